Loading dialogs can switch on background dimming, but how dark it gets is always whatever the theme sets. Screens using the builder need a way to choose the dim strength per dialog. Dialogs that don't ask for it should look exactly as they do now.

Today the Builder has a `dimBehind` boolean. The constructor turns it into `params.flags |= FLAG_DIM_BEHIND` and never touches `params.dimAmount`. So the darkness of the backdrop is fixed by the theme, by default `R.style.NormalDialogTheme`. The only way to change it is a separate theme per darkness level, which is heavy for a single number. The window attributes the constructor already edits have a `dimAmount` field. That is the natural place to apply a value.

I'll add a `dimAmount` float to the Builder with a default of -1, plus a `setDimAmount` setter. A negative value means "keep the theme's amount". The setter also sets `dimBehind` to true, because an amount does nothing without the dim flag, and a caller who asks for 0.6 clearly wants dimming. The value reaches the window through a new constructor overload that takes `dimAmount` as its last argument. The existing 13-argument constructor stays public and delegates with -1f, so anything that constructs `LoadingDialog` directly keeps working. I prefer this to making dimming theme-only or turning `dimBehind` into a float, because either of those would change a public field's meaning. Callers only ever do `new LoadingDialog().Builder(...).build()`, and build now passes the Builder's default of -1, so their dialogs are unaffected.

In the constructor, a non-negative `dimAmount` is written into `params.dimAmount` and capped at 1 with `Math.min`. The existing `setAttributes(params)` call then applies it. Values below zero skip the assignment entirely. The build javadoc says only gravity and horizontal padding have setters, which becomes false, so I'll fix it. I'll also extend the constructor's javadoc to describe the new argument.

Examples: with the default builder, `dimAmount` is -1, so only the flag logic runs and the window behaves exactly as before. With `setDimAmount(0.6f)`, the flag is added and `params.dimAmount` becomes 0.6. With `setDimAmount(1.5f)`, it becomes 1.0. A test should check that a default build leaves `params.dimAmount` at the theme value, and that a set amount both sets `FLAG_DIM_BEHIND` and stores the capped value.

@@ -67,11 +67,25 @@
         }
 
         /**
-         * Only gravity and horizontal padding have setters; the other fields are public and can be
-         * assigned directly before build.
+         * Dim strength from 0 (none) to 1 (opaque); a negative value keeps the theme's amount.
+         */
+        public float dimAmount = -1f;
+
+        /**
+         * Also turns on dimBehind, since a dim amount has no effect without the dim flag.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            this.dimBehind = true;
+            return this;
+        }
+
+        /**
+         * Gravity, horizontal padding and dim amount have setters; the other fields are public and
+         * can be assigned directly before build.
          */
         public AlertDialog build() {
-            return  new LoadingDialog(context, view, gravity, fullHeight, fullWidth, width, height, verticalPadding, horizontalPadding, dimBehind, cancelable, cancelOnTouchOutside, theme).getDialog();
+            return  new LoadingDialog(context, view, gravity, fullHeight, fullWidth, width, height, verticalPadding, horizontalPadding, dimBehind, cancelable, cancelOnTouchOutside, theme, dimAmount).getDialog();
         }
 
     }
@@ -85,10 +99,15 @@
     public LoadingDialog() {
     }
 
+    public LoadingDialog(Context context, View view, int gravity, boolean fullHeight, boolean fullWidth, int width, int height, int verticalPadding, int horizontalPadding, boolean dimBehind, boolean cancelable, boolean cancelOnTouchOutside, int theme) {
+        this(context, view, gravity, fullHeight, fullWidth, width, height, verticalPadding, horizontalPadding, dimBehind, cancelable, cancelOnTouchOutside, theme, -1f);
+    }
+
     /**
      * The dialog is shown inside this constructor, so creating a LoadingDialog puts it on screen.
+     * A negative dimAmount leaves the window's dim amount as the theme sets it.
      */
-    public LoadingDialog(Context context, View view, int gravity, boolean fullHeight, boolean fullWidth, int width, int height, int verticalPadding, int horizontalPadding, boolean dimBehind, boolean cancelable, boolean cancelOnTouchOutside, int theme) {
+    public LoadingDialog(Context context, View view, int gravity, boolean fullHeight, boolean fullWidth, int width, int height, int verticalPadding, int horizontalPadding, boolean dimBehind, boolean cancelable, boolean cancelOnTouchOutside, int theme, float dimAmount) {
         // fullWidth and fullHeight replace the width and height arguments with MATCH_PARENT.
         if (fullWidth) width = WindowManager.LayoutParams.MATCH_PARENT;
         if (fullHeight) height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -129,6 +148,10 @@
         if (dimBehind) {
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        // A non-negative dimAmount replaces the theme's value, capped at 1.
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+        }
         // Width and height are written into the attributes again, so the final size matches
         // setLayout, including the MATCH_PARENT overrides.
         params.width = width;
